Each trail's per-tick step is split across two private helpers that only make sense called together, in a fixed order. The manager's removal predicate joins them through side effects. The tick-then-check order should live with the trail instance itself, and behaviour must stay exactly the same.

Today `TrailManager.tick` passes `INSTANCES.removeIf` a block lambda. That lambda first calls `instance.tick()` and then returns `instance.shouldRemove()`. In `Instance`, those are two one-line private methods: one forwards to `emitter.tick(entity, trail)` and the other to `emitter.shouldRemove(entity, trail)`. Neither is ever used alone. The rule that an instance is advanced before it is asked whether it is finished is therefore split between the manager and the instance. A comment in the manager is needed just to explain the order. If someone reorders the two calls in the lambda, or calls `shouldRemove` somewhere else without ticking first, the per-tick contract quietly breaks.

I want one method on `Instance` that ticks the emitter and then returns whether it reports finished. The manager can then hand `removeIf` a method reference. I considered keeping both helpers and adding a third that calls them. That only adds a layer of indirection, and the originals would still be there to misuse. Merging them puts the order in the one class that owns the entity, emitter and trail.

The outward behaviour must not move. `add`, `render` and the null-level branch that clears everything are untouched. Take an instance whose emitter is not yet finished: today it is ticked once and kept, and afterwards it is ticked once and kept. Take an instance whose emitter reports finished after this tick: today it is ticked, `shouldRemove` returns true, and it is dropped in the same call. Afterwards the merged method ticks it and returns true, so it is still ticked exactly once before removal. `removeIf` visits each element once either way. A test should check that each emitter sees exactly one `tick` per manager tick, including the one being removed, and that `shouldRemove` is always consulted after `tick`.

The comment above the `removeIf` call talks about "the predicate" ticking before asking. It has to be reworded so it still describes the code. The generic `Instance<?>` element type works with the raw `Instance::advance` reference, because the receiver type is inferred from the list's element type.

@@ -38,12 +38,9 @@
             INSTANCES.clear();
             return;
         }
-        // The predicate ticks each instance before asking whether to remove it, so every instance
+        // Each instance advances itself and then reports whether it is finished, so every instance
         // is advanced exactly once per call, including the ones removed on that call.
-        INSTANCES.removeIf(instance -> {
-            instance.tick();
-            return instance.shouldRemove();
-        });
+        INSTANCES.removeIf(Instance::advance);
     }
 
     public static void render(MultiBufferSource.BufferSource source, PoseStack stack, Camera camera, float partialTicks) {
@@ -77,11 +74,10 @@
             this.emitter = emitter;
         }
 
-        private void tick() {
+        // Ticks the emitter first, then asks it about removal, so the answer always reflects
+        // the trail as it stands after this tick.
+        private boolean advance() {
             this.emitter.tick(this.entity, this.trail);
-        }
-
-        private boolean shouldRemove() {
             return this.emitter.shouldRemove(this.entity, this.trail);
         }
 
